The dice game tests cover the app as banker playing a full round, and the banker leaving while the app is the player. They never cover the mirror case, where the app banks and its player walks away before a roll. Nothing checks that the app then goes back to waiting, leaves both scores alone, and opens the room to the next player. That case should be covered too. The start-up steps the dice tests repeat (opening the game as banker, a device joining, a device betting) should be shared rather than copied into each test.

Today the dice game is exercised from two sides. diceGameAgainstAnotherDevice lets the app bank, has a second client bet and lose or win, switches roles, and finally has the app leave as player, checking that the game screen finishes and that the other device hears gameSaiXjEnd. playerCannotBetMoreThanItsScore starts with the other device as banker and ends with that banker sending gameSaiZjEnd, after which the app must show "等待闲家进入..." and read "庄家". What is missing is the opposite departure. The app banks, the player sends gameSaiXjEnd, and the app should fall back to waiting with the room open for someone else. That path is the app's own reaction to an incoming notification, and no test drives it.

Writing that test as things stand means copying the first test's opening almost verbatim. It builds GameSaiActivity through buildActivity with gameFromHome("gameSai") and fires surfaceCreated by hand. It waits for the "looking for a banker" dialog to close and calls screenOffAndOn so polling runs again. Then it has the device ask getRoomUser in score area 1 and checks myState 0, zjTarget equal to app.target, pearScore and maxScore. The bet also comes as a hand-built JSON with zjTarget, xjScore as a string and xjdx. Each of these would appear twice, and the room checks would appear three times once a further device joins. So I want the shared steps in one place, with the first test calling them too, and no assertion dropped or loosened along the way.

I pull the opening into an instance method, openAsBanker. It has to be an instance method because gameFromHome is one. It returns the ActivityController rather than the activity, because both dice tests later pause and resume the screen through screenOffAndOn. It keeps the surface call, the dialog wait and the first resume exactly as they stand, together with their comments, reworded only where "the other device" becomes "another device" and where the clause about the other device joining as player is dropped. The first test still registers its ShadowMediaPlayer create listener before calling it. That matters because the listener must be in place before the activity creates its players, and the call order in the test keeps that.

The room check becomes joinAsPlayer(device, bankerScore, playerScore). It asserts the same four fields the first test asserts now. For bob001 it is called with 100 and 50, so the values compared are exactly today's: myState 0, zjTarget app.target, pearScore 100, maxScore 50. I keep the nickname and "积分：50" checks in the test body rather than in the helper. The helper would need the expected name and the game screen, and the nickname wait reads naturally next to the test's own device. It takes the Device as a parameter. Device is a private inner class, so a private method of the test class may name it.

The bet becomes a method on Device, bet(score, side). It sends gameSaiXjStart with zjTarget set to app.target, xjScore as String.valueOf(score) and xjdx as the side. For bet(20, "大") that is the same condition the first test builds by hand now, with the string "20" where the literal "20" stood. The server sees an identical request. Device is a non-static inner class, so app is reachable from inside it, as server already is in its constructor. I don't add a method for leaving, because only the new test sends gameSaiXjEnd and a one-off page call reads just as clearly inline.

The new test, bankerWaitsAgainWhenThePlayerLeaves, registers bob005 with 50 points and amy005 with 100 through Devices, the way the first test does. It logs the app on as amy005, opens the game as banker and lets bob005 join. It then waits for the player's name to appear. Bob bets 20 on "大", and the test waits until bankerRight_btn is enabled. That proves the bet reached the app, so the departure happens in the interesting state, where the banker could roll but has not.

The departure itself mirrors the banker-leaves case in the second test. There the banker sends gameSaiZjEnd naming the app as xjTarget. Here the player sends gameSaiXjEnd naming the app as zjTarget. The app is expected to stay banker and show "等待闲家进入...", the same text and role label the second test already relies on for a waiting banker. Before sending, I call screenOffAndOn. The bet and the button wait are a burst of requests, and the file already documents that after such a burst the app stops polling for a minute, and that a resume starts it again. Without the resume the notification might never be fetched, and the wait would time out for a reason that has nothing to do with the behaviour under test.

The scores are the next thing to pin down. No roll took place, so the store must still hold 100 for amy005 and 50 for bob005. Under a faulty departure handler the bet of 20 could be settled as if won, and that would show up as 80 or 70 in server.store.userByName. The first test already reads scores this way after a real roll. I don't check the app's stored personInfo here. The first test checks it only after a score change, and nothing in the new case gives it a reason to be rewritten.

The last part of the test checks that the room really opens again, not just that the label changes. A third device, cat005 with 30 points, asks for a room. joinAsPlayer(cat, 100, 30) requires myState 0, the app as zjTarget, pearScore 100, since the banker's total is untouched, and maxScore 30. Then the app must show cat005 as the player with "积分：30". Before the new device joins I resume the screen once more. The app's waiting state came in through polling that may have paused again, and the new player's name only arrives through polling.

I deliberately don't assert on the start button after the departure. The lines here show it enables when a bet arrives, but nothing shows what the app does to it when the bettor leaves, so a check either way would be a guess. The same goes for what playerNickName_tv reads between bob leaving and cat joining. The test fixes only what the existing cases already establish as the app's waiting state, plus the server's record and the next join.

The user names follow the file's pattern, one number per test, so a run never collides with another test's accounts even though each test gets a fresh server. 005 is free, since the existing tests use 001 through 004. I use a third name rather than reusing bob005. A device that just left re-asking could be matched by the server against its own stale room state, and that would blur what the check is meant to show.

In the first test, the lines that remain around the shared calls keep their meaning. game is still screen.get(). The nickname wait still comes right after the join. The bet comment still describes what bet(20, "大") sends. The later surface(…, false) call and the screenOffAndOn(screen) after the role change still use the returned controller. The comment about keeping the controller stays above the openAsBanker call, where it still applies.

What the tests should pin down, then, comes to four things. The app, as banker, goes back to "等待闲家进入..." and "庄家" when its player sends gameSaiXjEnd, even with a bet outstanding. An unrolled bet changes neither score on the server. The next device to ask is seated with the app as banker at its unchanged 100 points. And the first test's room and bet checks stay the same values, only now made through shared helpers.

@@ -120,33 +120,17 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 		// The controller is kept rather than just the activity, so screenOffAndOn can pause and
 		// resume this screen later.
-		ActivityController<GameSaiActivity> screen = Robolectric.buildActivity(GameSaiActivity.class, gameFromHome("gameSai")).setup();
+		ActivityController<GameSaiActivity> screen = openAsBanker();
 		GameSaiActivity game = screen.get();
-		// The host never creates a surface, so the play view's surfaceCreated callbacks are fired
-		// by hand.
-		surface(game.findViewById(R.id.video_playView), true);
-		// The app finds no banker and waits as one; the other device joins as player.
-		Dialog asking = ShadowDialog.getLatestDialog();
-		// The dialog shown while the app looks for a banker must close before the other device
-		// asks for the room.
-		assertTrue(AppHost.idleUntil(() -> !asking.isShowing()));
-		// The app may have paused its polling after its burst of start-up requests; resuming the
-		// screen starts it again.
-		screenOffAndOn(screen);
-		// Asking in score area 1, the other device sees myState 0 and the app's target as
-		// zjTarget, with the banker's 100 points in pearScore and its own 50 in maxScore.
-		JSONObject room = bob.page("getRoomUser", new JSONObject().put("scoreArea", 1)).getJSONObject("condition");
-		assertEquals(0, room.getInt("myState"));
-		assertEquals(app.target, room.getString("zjTarget"));
-		assertEquals(100, room.getInt("pearScore"));
-		assertEquals(50, room.getInt("maxScore"));
+		// The other device joins as player, against the banker's 100 points with its own 50.
+		joinAsPlayer(bob, 100, 50);
 		// The other device's name shows once the app's polling hears that it joined.
 		assertTrue(AppHost.idleUntil(() -> text(game, R.id.playerNickName_tv).equals("bob001")));
 		assertEquals("积分：50", text(game, R.id.playerJifen_tv));
 
 		// The other device bets 20 on "大"; only when this reaches the app does the banker's start
 		// button enable and the bet read 20.
-		bob.page("gameSaiXjStart", new JSONObject().put("zjTarget", app.target).put("xjScore", "20").put("xjdx", "大"));
+		bob.bet(20, "大");
 		View start = game.findViewById(R.id.bankerRight_btn);
 		assertTrue(AppHost.idleUntil(start::isEnabled));
 		assertEquals("20", text(game, R.id.playerResult_tv));
@@ -245,6 +229,38 @@
 		// The app turns banker and shows the waiting text.
 		assertTrue(AppHost.idleUntil(() -> text(game, R.id.playerDesc_tv).equals("等待闲家进入...")));
 		assertEquals("庄家", text(game, R.id.bankerRole_tv));
+	}
+
+	@Test
+	public void bankerWaitsAgainWhenThePlayerLeaves() throws Exception {
+		Device bob = new Device("bob005", 50);
+		new Device("amy005", 100);
+		AppHost.logOn("amy005", "pass");
+		ActivityController<GameSaiActivity> screen = openAsBanker();
+		GameSaiActivity game = screen.get();
+		joinAsPlayer(bob, 100, 50);
+		assertTrue(AppHost.idleUntil(() -> text(game, R.id.playerNickName_tv).equals("bob005")));
+		// The player bets, so the banker could roll, but leaves before it does.
+		bob.bet(20, "大");
+		assertTrue(AppHost.idleUntil(game.findViewById(R.id.bankerRight_btn)::isEnabled));
+		// The bet's burst of requests may have paused polling; the leave only arrives after the
+		// resume.
+		screenOffAndOn(screen);
+		// The player leaves and names the app as the banker it leaves behind.
+		bob.page("gameSaiXjEnd", new JSONObject().put("zjTarget", app.target));
+		// The app stays banker and shows the waiting text.
+		assertTrue(AppHost.idleUntil(() -> text(game, R.id.playerDesc_tv).equals("等待闲家进入...")));
+		assertEquals("庄家", text(game, R.id.bankerRole_tv));
+		// No roll happened, so both totals stay as they were on the server.
+		assertEquals(100, server.store.userByName("amy005").getInt("userScore"));
+		assertEquals(50, server.store.userByName("bob005").getInt("userScore"));
+
+		// The room is open again: a third device that asks joins the app as player.
+		screenOffAndOn(screen);
+		Device cat = new Device("cat005", 30);
+		joinAsPlayer(cat, 100, 30);
+		assertTrue(AppHost.idleUntil(() -> text(game, R.id.playerNickName_tv).equals("cat005")));
+		assertEquals("积分：30", text(game, R.id.playerJifen_tv));
 	}
 
 	@Test
@@ -348,6 +364,26 @@
 	}
 
 	/**
+	 * Opens the dice game from home while no banker waits, so the app banks; returns once the app
+	 * waits for a player and polls again.
+	 */
+	private ActivityController<GameSaiActivity> openAsBanker() throws Exception {
+		ActivityController<GameSaiActivity> screen = Robolectric.buildActivity(GameSaiActivity.class, gameFromHome("gameSai")).setup();
+		// The host never creates a surface, so the play view's surfaceCreated callbacks are fired
+		// by hand.
+		surface(screen.get().findViewById(R.id.video_playView), true);
+		// The app finds no banker and waits as one.
+		Dialog asking = ShadowDialog.getLatestDialog();
+		// The dialog shown while the app looks for a banker must close before another device asks
+		// for the room.
+		assertTrue(AppHost.idleUntil(() -> !asking.isShowing()));
+		// The app may have paused its polling after its burst of start-up requests; resuming the
+		// screen starts it again.
+		screenOffAndOn(screen);
+		return screen;
+	}
+
+	/**
 	 * Waits until the list's adapter is the header wrapper, then unwraps it to the JSON adapter's
 	 * data array.
 	 */
@@ -393,6 +429,19 @@
 		// The cache file name is the MD5 of the picture's relative path, with .png added, under
 		// the app's rootPath.
 		return app.rootPath + "/cacheImage/" + ComUtil.getMD5(path) + ".png";
+	}
+
+	/**
+	 * The device asks for a room in score area 1 and must join the app as player: it sees myState
+	 * 0 and the app's target as zjTarget, with the banker's points in pearScore and its own in
+	 * maxScore.
+	 */
+	private void joinAsPlayer(Device device, int bankerScore, int playerScore) throws Exception {
+		JSONObject room = device.page("getRoomUser", new JSONObject().put("scoreArea", 1)).getJSONObject("condition");
+		assertEquals(0, room.getInt("myState"));
+		assertEquals(app.target, room.getString("zjTarget"));
+		assertEquals(bankerScore, room.getInt("pearScore"));
+		assertEquals(playerScore, room.getInt("maxScore"));
 	}
 
 	/** Another device: a second client speaking the app's protocol to the server over plain HTTP. */
@@ -423,6 +472,11 @@
 		JSONObject page(String getWhat, JSONObject condition) throws Exception {
 			return post("common/generalPage.action", new JSONObject().put("appNum", "ysylyxinfo").put("target", target)
 					.put("condition", condition.put("getWhat", getWhat)));
+		}
+
+		/** Bets score on side, such as "大", against the app as banker; xjScore is sent as a string. */
+		JSONObject bet(int score, String side) throws Exception {
+			return page("gameSaiXjStart", new JSONObject().put("zjTarget", app.target).put("xjScore", String.valueOf(score)).put("xjdx", side));
 		}
 
 		/**
